When the download manager reports an update as successful but the downloaded file is missing, empty or shorter than the size it reported, the app gets stuck. Every check reports a "not downloaded" error. It never fetches the version again, because the same version is still recorded as being downloaded. The same thing happens if an empty APK is left in the updates folder.

Such a download should count as failed, like any other failed download. The page should get the usual failure message, and the next check should start the download over instead of failing forever.

In `resumeDownload`, a stored download that has no `.apk` file yet is looked up in DownloadManager. On `STATUS_SUCCESSFUL` the code renames `atualizacao-<versao>.baixando` to `atualizacao-<versao>.apk` and ignores what `renameTo` returns. It then calls `getApkFile(versao)`, which throws "Atualização não baixada" when the `.apk` is not a file or has length 0. When the `.apk` already exists, the query is skipped and `getApkFile` decides alone.

The failure path is the problem. DownloadManager can report success while our file is gone. The user may have cleared the app's external files, or the rename may simply fail. In those cases `getApkFile` throws on every call, and nothing clears the stored `download` and `versao` keys.

`checkForUpdate` then returns early when `current != -1L` and the announced version equals the stored one. So the download is never enqueued again. The update source is probably checked through `UpdateCheckTask`, which calls `resumeDownload` before `checkForUpdate(false)`. If so, the exception stops the check before it gets that far anyway. The page receives an "erro" status on every poll, indefinitely.

The same dead end appears when a zero-length `.apk` sits in the folder. `apk.isFile()` is true, so the query is skipped, and `getApkFile` throws. A short file is worse in another way: it passes `getApkFile` and is announced as "pronta" even though it cannot install.

Here is a concrete case. The stored `versao` is "42" and the stored id is 7, the cursor says `STATUS_SUCCESSFUL` with `total` 5242880, and the `.baixando` file is missing. Today the rename returns false and `getApkFile("42")` throws "Atualização não baixada: 42". The keys stay, and the next poll does exactly the same.

After the fix, the same input goes to `onDownloadFailed(7, "42")`. That removes the download and the files, clears the keys, and tells the page "O download da versão 42 falhou. O app tentará novamente." The next check then sees no stored download and enqueues version 42 afresh. If instead the `.baixando` file holds 5242880 bytes and renames cleanly, nothing changes: the page hears "pronta" with progress 100.

The file already has the right recovery path: `onDownloadFailed`, which the cursor's `STATUS_FAILED` branch uses. I route these cases there rather than inventing a new status or retrying the rename, since a retry cannot help once the source file is gone. I add a small static check, `isComplete(file, expected)`. It returns true when the file is a regular file, is not empty, and matches the expected size when that size is known, meaning greater than zero.

I apply it in the successful branch to the `.baixando` file before renaming, using the `total` read from the cursor, and I treat a false result from `renameTo` as a failure too. For an existing `.apk` no reported size is at hand, so I check it with -1 and only catch the missing-or-empty case.

`getApkFile` keeps its contract by using the same helper with -1. A length can never be negative, so "not a file or length 0" and "not complete with no expected size" are the same condition. The install path through `instalar` therefore throws exactly when it does today.

Some edge cases need care. While a download is still running, `total` can be -1, but the size check only happens after `STATUS_SUCCESSFUL`. Even then, a non-positive total just skips the size comparison rather than rejecting the file. The `getApkFile(versao)` call after the branch stays as a last guard, so the "pronta" status is still only sent when the `.apk` exists and is non-empty.

`forget` removes the DownloadManager entry and everything in the folder. That means a rejected short file does not linger and cannot be mistaken for a ready APK later. The comments of the class, `resumeDownload` and `onDownloadFailed` get updated, because they describe when a download counts as done or failed.

A test should enqueue a download and mark it successful in the shadow DownloadManager without creating the `.baixando` file. Running a poll should then produce the "erro" status with the failure message and clear the stored keys. A following poll should enqueue a new request.

A second case should write a file shorter than the reported total and expect the same outcome instead of "pronta". A third should leave an empty `.apk` in the folder and expect the same outcome. A file of exactly the reported size must still end in "pronta" with progress 100.

@@ -34,7 +34,8 @@
  * source: each source answers "atualizacao.json" ({"versao": "<versionCode>", "apk": "<URL of the
  * APK, relative to the source>"}). A higher versionCode than the installed one is downloaded with
  * DownloadManager into the external files folder "atualizacoes" as "atualizacao-<versao>.baixando"
- * and renamed "atualizacao-<versao>.apk" once complete; the page hears each step through
+ * and renamed "atualizacao-<versao>.apk" once complete; a completed download whose file is missing,
+ * empty or short of the reported size counts as failed. The page hears each step through
  * window.onAtualizacaoApp({estado, mensagem, progresso}).
  */
 public final class UpdateManager {
@@ -167,6 +168,8 @@
     /**
      * Follows the stored download: its progress while it runs, the ready APK once it completed,
      * the failure when it failed. A stored version no newer than the installed one is forgotten.
+     * A download reported successful that left no usable APK (missing, empty, or not of the
+     * reported size) counts as failed too, so the next check starts it again.
      */
     public void resumeDownload() {
         long id = prefs.getLong("download", -1L);
@@ -201,7 +204,16 @@
                 setStatus("baixando", "Baixando a versão " + versao + ".", total > 0L ? (int) (done * 100 / total) : -1);
                 return;
             }
-            apkFile(versao, ".baixando").renameTo(apk);
+            File partial = apkFile(versao, ".baixando");
+            // DownloadManager can report success while the file is gone or cut short; without
+            // this the stored keys would stay and every later check would fail the same way.
+            if (!isComplete(partial, total) || !partial.renameTo(apk)) {
+                onDownloadFailed(id, versao);
+                return;
+            }
+        } else if (!isComplete(apk, -1L)) {
+            onDownloadFailed(id, versao);
+            return;
         }
         getApkFile(versao);
         setStatus("pronta", "A versão " + versao + " está pronta para instalar.", 100);
@@ -213,13 +225,16 @@
             throw new IllegalStateException("Versão inválida: " + versao);
         }
         File apk = apkFile(versao, ".apk");
-        if (!apk.isFile() || apk.length() == 0L) {
+        if (!isComplete(apk, -1L)) {
             throw new IllegalStateException("Atualização não baixada: " + versao);
         }
         return apk;
     }
 
-    /** Drops the failed download so the next check starts it again, and tells the page. */
+    /**
+     * Drops the failed download so the next check starts it again, and tells the page. Also used
+     * when a download reported successful left no usable APK.
+     */
     public void onDownloadFailed(long id, String versao) {
         forget(id);
         setStatus("erro", "O download da versão " + versao + " falhou. O app tentará novamente.", -1);
@@ -241,6 +256,15 @@
 
     private File apkFile(String versao, String suffix) {
         return new File(activity.getExternalFilesDir("atualizacoes"), "atualizacao-" + versao + suffix);
+    }
+
+    /** Whether the file holds a download: not empty, and of the expected size when known (> 0). */
+    private static boolean isComplete(File file, long expected) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        return length > 0L && (expected <= 0L || length == expected);
     }
 
     private long installedVersion() {
